The edit, like and delete entries in the book reflection options sheet each spell out the same card styling: the bounce effect, the 8dp horizontal padding and the transparent container colour. Anyone who adjusts that look has to repeat the change three times, and missing one would leave the sheet's entries inconsistent. Define the shared styling once, so that all three entries take it from a single place. This is a pure cleanup: the sheet must look and behave exactly as it does today, and the public composables must keep their signatures.

The options sheet builds its edit, like and delete entries as three separate Card calls, marked by the comments EDIT, LIKE and DELETE. The opening of each call is identical, character for character. The modifier is Modifier.bounceClick().padding(horizontal = 8.dp), and the colours come from CardDefaults.cardColors(containerColor = transparent). Only what sits inside the card belongs to the particular action. A reader has to compare all three openings to learn that they are the same, and nothing in the code says that they are meant to stay the same.

The practical cost appears with the next styling change. If someone raises the horizontal padding from 8dp to 12dp at the EDIT card only, the edit entry becomes narrower than like and delete, and the compiler has no reason to complain. With one private composable that owns the Card call, the same change is made once and reaches every entry. That is the whole need here; I see no wrong behaviour in these openings, only repetition.

I plan to add BookReflectionMoreOptionCard, a composable that takes a content slot and wraps it in the Card with exactly these arguments. Each of the three places then becomes a call to it with the existing body as the trailing lambda. Because Card already takes its body as a trailing lambda, the Row inside each entry keeps its position and its indentation, and the closing brace still matches. The comments about the click handler and the 48dp touch target stay true, since the Row they describe is not touched.

The obvious alternative is a larger helper that takes an icon, a label and an onClick, and draws the complete entry. The row bodies are probably similar enough for that, but it would move each click handler and the notes beside it, and it would need several parameters. I prefer to share the part that is provably identical and leave each action's body where a reader expects it. The slot does not block that further step if someone wants it later. Another option is to hoist only the modifier and the colours into local values, but each entry would then still have to pass both to Card, so the repetition would shrink rather than disappear.

Two details need care. The order of the modifier chain matters, because bounceClick comes before padding and therefore wraps the padded area as well; I keep that order. The other detail is the slot's type. Card hands its content a ColumnScope, whereas my slot is a plain composable lambda that I call inside the card's body. Each card body starts with a Row whose modifier begins with fillMaxWidth, which needs no column scope, so the plain type is enough and no new import is required.

Take a sheet that is 360dp wide as an example. Today the edit card gets 8dp of padding on each side, which leaves 344dp for the card, and its container is transparent. Through the shared composable the arguments are the same, so the card is again 344dp wide and transparent. The like and delete cards give the same figures before and after. Each call also has its own place in the composition, so any press state that bounceClick may remember stays separate per entry, and pressing delete does not animate edit.

The new composable is private to the file, because it describes the look of this one sheet and nothing else should start depending on it. Its name carries the BookReflection prefix, which makes a clash with another declaration in the package unlikely. The signature of the sheet body composable does not change, so its callers are unaffected.

A test should pin down that nothing moves. A Compose UI test could render the sheet body, check that the edit, like and delete entries appear in that order, and click each one to confirm that only its own callback fires. A screenshot comparison of the sheet would cover the padding and the transparent container, which a click test cannot see.

@@ -258,14 +258,7 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             //EDIT
-            Card(
-                modifier = Modifier
-                    .bounceClick()
-                    .padding(horizontal = 8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = transparent
-                )
-            ) {
+            BookReflectionMoreOptionCard {
                 // The click handler sits on the Row, so the whole 48dp-high row is the touch
                 // target.
                 Row(
@@ -307,14 +300,7 @@
 
 
             //LIKE
-            Card(
-                modifier = Modifier
-                    .bounceClick()
-                    .padding(horizontal = 8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = transparent
-                )
-            ) {
+            BookReflectionMoreOptionCard {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -356,14 +342,7 @@
 
 
             //DELETE
-            Card(
-                modifier = Modifier
-                    .bounceClick()
-                    .padding(horizontal = 8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = transparent
-                )
-            ) {
+            BookReflectionMoreOptionCard {
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -401,6 +380,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Transparent, bouncing card shared by the edit, like and delete rows of the options sheet. It
+ * only supplies the common look; the row passed as content brings its own click handling.
+ */
+@Composable
+private fun BookReflectionMoreOptionCard(
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .bounceClick()
+            .padding(horizontal = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = transparent
+        )
+    ) {
+        content()
     }
 }
 
